On the GIF compose settings screen, confirming a ratio in the menu overwrites the previous choice at once, and nothing on the screen remembers what it was. Someone who picks the wrong ratio, or only wants to compare two, has to reopen the menu and recall the earlier one. Let a long press on the ratio selector step back through the ratios replaced on this screen, most recent first. When there is nothing to step back to, a long press should behave as it does today. The steps need not survive the screen being recreated.

The ratio lives in one place, selectedItem on the view model. When the menu dialog confirms, onCall takes the first entry of event.list, casts it to MenuItemEntity and assigns it straight to selectedItem.value. The header comment describes the same route: the pick is written there and the observer renders it. That assignment is where the old ratio disappears. Nobody reads the current value before it is replaced, so by the time a user notices a wrong pick, the activity has nothing left to offer them.

The need is therefore small and local: keep the outgoing item just before it is overwritten, and give the user a gesture that puts it back. The ratio selector already has a click handler, set in initViews through BaseTools.setOnClickStableListener, and I leave that as it is. A long press on the same view is free in these lines and sits exactly where the user is looking. A separate undo button would mean a layout change and another binding field for something that is only a shortcut.

I keep a stack of replaced items and not just a single slot. With one slot, a second wrong pick pushes out the ratio the user actually wanted, which is the case where stepping back helps most. Kotlin's ArrayDeque does this without an import. Restoring goes through selectedItem.value again, the same as a pick does, so the existing observer redraws the selector and the submit handler, which is given the same view model, should see the restored item with no extra wiring.

Take a screen that opens with ratio A, where the user confirms B and then C. Today selectedItem goes A, B, C, and a long press on the selector does nothing of its own; letting go counts as a click. With the change, the stack holds A after the first pick and A, B after the second. The first long press sets selectedItem back to B, the next one to A, and then the stack is empty.

The empty case deserves care. The long click listener returns whether it restored anything. If it returns true, Android treats the press as consumed and no click follows, so the menu does not open on top of a restored ratio. If it returns false, the release still counts as a click, which is what a long press amounts to today. So a user who has not replaced anything notices no difference.

Two picks must not be recorded. If selectedItem has no value yet, there is nothing to return to, and I do not want to write null into it later. If the user confirms the ratio that is already selected, recording it would make the next long press appear to do nothing. I compare with ordinary equality; that covers the dialog handing back the same instance, and also equal copies if MenuItemEntity defines equals, which still has to be checked. If it does not, the worst outcome is one step that shows the same ratio again. Restoring an item records nothing, so this is a way back only, with no redo.

The history belongs to the activity instance, while the view model normally outlives a configuration change. After a rotation the chosen ratio should still be there, but the steps behind it are gone and a long press falls back to the click. Saving them would depend on whether MenuItemEntity can go into a Bundle, and that seems more than a convenience like this deserves. I state the limit in the comment on the field so it does not surprise anyone.

A test should pin the order first: after A, B, C, two long presses give B and then A, and a third reports itself as not consumed. It should also check that confirming the current item adds no step, that a first pick over an unset selection adds none, and that an event with an empty list leaves both the selection and the history alone. The cast on the first entry stays ahead of the recording, so an entry of the wrong type still throws before anything is remembered. The header comment gets a sentence about the gesture.

@@ -3,7 +3,8 @@
  * delayFlow are turned into LiveData and, together with selectedItem, pushed into the binding
  * through BindingAction handlers; configResult goes to an ActionDispatcher. The activity is also
  * the dialog callback. A confirmed menu pick is written to selectedItem, and its observer then
- * renders it, so the view model holds the chosen item.
+ * renders it, so the view model holds the chosen item. The item that a pick replaces is remembered
+ * here, and a long press on the ratio selector writes it back to selectedItem.
  */
 package com.drameto.small.view.my.setting
 
@@ -30,6 +31,10 @@
 
 class ImageComposeSettingActivity : SmallBaseActivity<ImageComposeSettingBinding,
         ImageComposeSettingViewModel>(), IDialogCallback {
+
+    // Ratio items replaced by later picks, oldest first. They belong to this activity instance, so
+    // a recreated screen has nothing to step back to.
+    private val replacedItems = ArrayDeque<MenuItemEntity>()
 
     override fun getTitleResId(): Int = R.string.conflate_gif
 
@@ -69,6 +74,31 @@
         // view model and this activity.
         BaseTools.setOnClickStableListener(binding.selectRatioView, ActionDispatcher2(this, 0))
         BaseTools.setOnClickStableListener(binding.submitButton, UiActionRunner(0, viewModel, this))
+
+        // An unconsumed long press still ends in a click, so the selector acts as usual when there
+        // is no earlier ratio to restore.
+        binding.selectRatioView.setOnLongClickListener { restoreReplacedItem() }
+    }
+
+    /**
+     * Remembers the current ratio item before [picked] takes its place. Nothing is remembered when
+     * no item is set yet or when the same item is picked again.
+     */
+    private fun rememberReplacedItem(picked: MenuItemEntity) {
+        val current = viewModel.selectedItem.value
+        if (current != null && current != picked) {
+            replacedItems.addLast(current)
+        }
+    }
+
+    /**
+     * Selects the most recently replaced ratio item again and forgets that step.
+     * Returns false when there is no step left.
+     */
+    private fun restoreReplacedItem(): Boolean {
+        val previous = replacedItems.removeLastOrNull() ?: return false
+        viewModel.selectedItem.value = previous
+        return true
     }
 
     override fun bindEvents(binding: ImageComposeSettingBinding, viewModel: ImageComposeSettingViewModel) {
@@ -91,6 +121,8 @@
         if (event is DialogEvent.PositiveMenuPickerEvent) {
             if (event.list.isNotEmpty()) {
                 val menuItemEntity = event.list[0] as MenuItemEntity
+                // Must run before the assignment, while selectedItem still has the old item.
+                rememberReplacedItem(menuItemEntity)
                 viewModel.selectedItem.value = menuItemEntity
             }
         }
